Removing the selected item always goes through the warning dialog. Someone clearing out many items has to confirm each removal separately, and nothing else in the program can turn the prompt off, for example to honour a "don't ask again" preference. The action also ignores the event it receives, so holding a modifier key makes no difference.

Wanted: holding Shift while invoking Remove skips the confirmation. The rest of the application also needs a switch to turn confirmation off and on. By default the dialog still appears exactly as now, and the status message after a removal stays the same.

Today `performAction` does the same thing on every invocation. It returns early if `tree.isRootEmpty()`. Otherwise it takes the item from `tree.getClipboard()` and builds `warnHead` through `formatName`. It takes `warnTitle` from the string table and opens a `WarningDlg`. Only when `dialog.isOk()` does it call `tree.copySelection()` and post a message built from `strings[6] + warnHead + strings[1]`. The `ActionEvent` parameter is never read. The class has no state apart from the singleton `instance` and the string table, so nothing from outside can change whether the dialog appears.

The gap is plain. Confirmation is hard-wired into the only path that performs the removal. The action is shared: it is added to the main menu bar and to the object context menu through `getInstance()`, so every route into it hits the dialog. A user who already knows what they are doing has no shortcut. A preferences screen elsewhere has nothing to flip.

I want two ways around the prompt, both narrow. The first is per invocation: if the event carries the Shift modifier, skip the dialog. The second is program-wide: a static switch, on by default, with a setter and a getter. Other code can then turn confirmation off and back on. Turning it off skips the prompt for every invocation, with or without Shift. I make the switch static because the action is a singleton created in the static initializer. An instance field would work too, but callers reach the action through `getInstance()` anyway, and a static accessor pair makes the setting reachable without a handle. I mark it `volatile` because the setter could run from code other than the event thread, while `performAction` runs on it.

The removal itself should exist once, not twice. So I pull the two statements from the confirmed branch into a private static helper that takes the tree and `warnHead`. That is the `copySelection()` call and the status message. The confirmed branch calls the helper instead of doing the work inline. The new bypass branch calls the same helper. The message text is still put together from the same two table entries around the same `warnHead`, in the same order, so the user sees the same message whichever route performed the removal.

I place the bypass check after `warnHead` is computed and before `warnTitle` is fetched. The formatted name is needed for the status message either way, so it must already exist at that point. Everything from `warnTitle` onwards only concerns the dialog. When the check says no confirmation is needed, I call the helper and `return` from inside the `try`. The `finally` block still runs `AlignIRApp.refreshActions()`, exactly as it does today when the dialog is dismissed and control falls through. An exception from the helper still reaches the existing `catch(Throwable t)` and goes to `AlignIRApp.handleError`. Error handling is therefore the same on both paths.

I considered inlining a modifier test next to the dialog code and leaving the switch out. The two conditions belong together, though. A small `needsConfirmation(ActionEvent)` method returns false when the switch is off and otherwise returns whether Shift is absent. That keeps `performAction` readable and gives one place to change the policy later. Shift detection sits in its own `isShiftDown` method. It tests `actionEvent.getModifiers()` against `ActionEvent.SHIFT_MASK`, the constant that goes with `getModifiers()` on an action event, rather than the extended `*_DOWN_MASK` values. Mixing those two would make the test silently never match. No new import is needed, because `ActionEvent` is already imported.

`isShiftDown` also tolerates a null event. `performAction` is called by the base class with whatever event Swing produced. Some code could invoke the action programmatically and pass null, and in that case treating Shift as not held is the only sensible reading. Under that reading a null event with the switch on still shows the dialog. That is the conservative result.

Here are two concrete cases. Suppose the action fires from the context menu with modifiers equal to 0 and the switch left at its default of true. Today the dialog opens. After the change `needsConfirmation` returns true, so the dialog opens just the same, and `removeSelection` runs only if `isOk()`. Now suppose the same click with modifiers equal to `ActionEvent.SHIFT_MASK` (value 1). Today the dialog opens regardless. After the change `isShiftDown` returns true, so `needsConfirmation` returns false. The helper calls `copySelection()` and posts the status message, and no dialog is built.

A third case: something calls `setConfirmationRequired(false)` and then the action fires with modifiers 0. The dialog is skipped and the removal happens straight away. After `setConfirmationRequired(true)` the dialog comes back for unmodified invocations. `isConfirmationRequired()` reports the current value so a preferences view can show it.

One edge case needs checking. The main menu wires this action through `attachAction`, which probably installs a keyboard accelerator. If that accelerator already includes Shift, every keyboard invocation would now skip the dialog without the user meaning it to. I still have to check the key binding. If it does include Shift, the modifier test should be narrowed, or the accelerator changed. Another thing to keep in mind: the switch is not persisted here. Whoever adds a preference for it owns its storage, and this class only holds the value for the session.

The empty-tree early return stays where it is and runs before any of the new logic. The bypass therefore never removes anything when the root is empty, and it never touches the dialog code. The constructor, the static initializer and the string table are not involved. The singleton returned by `getInstance()` is the same object, so the menu bar and context menu keep working without changes.

I also update the class comment. It currently says the action acts on the selection "after confirming", which will no longer always be true. It should say that Shift or the global switch skips the confirmation. I give the new public accessors short doc comments stating that the default is true.

A test should pin down several behaviours. With the switch on and no modifiers, `needsConfirmation` is true. With Shift set it is false. With the switch off it is false regardless of modifiers. A null event with the switch on yields true. The setter and getter round-trip the value. At the integration level, a Shift invocation should produce exactly one `copySelection()` call and one status message, and no `WarningDlg` should be constructed. Each test should restore the switch to true afterwards, because the value is static and would otherwise leak between tests.

@@ -9,6 +9,10 @@
 /**
 * ActionCommand - acts on the selected item, after confirming.
 *
+* The confirmation dialog is skipped when the action is invoked with the
+* Shift key held down, or when confirmation has been switched off for the
+* whole application through {@link #setConfirmationRequired(boolean)}.
+*
 */
 
 public class ConfirmRemoveAction extends BaseAction {
@@ -16,6 +20,12 @@
     private static final String[] strings;
 
     private static ConfirmRemoveAction instance;
+
+    /**
+     * Whether the user must confirm each removal. Defaults to true; when
+     * false the removal happens immediately without the warning dialog.
+     */
+    private static volatile boolean confirmationRequired = true;
 
     static {
         String[] decoded = new String[8];
@@ -76,6 +86,10 @@
             Sequence2 tempItem = tree.getClipboard();
             String warnHead = strings[4];
             warnHead = tempItem.formatName(warnHead, true);
+            if (!needsConfirmation(actionEvent)) {
+                removeSelection(tree, warnHead);
+                return;
+            }
             String warnTitle = strings[2];
             
             WarningDlg dialog = new WarningDlg(AlignIRApp.getMainFrame(), warnTitle,
@@ -86,9 +100,7 @@
                     strings[5]);
             
             if (dialog.isOk()) {
-                tree.copySelection();
-                Application.getStatusMessageInterface().showMessage(
-                        strings[6] + warnHead + strings[1]);
+                removeSelection(tree, warnHead);
             }
         }
         catch(Throwable t) {
@@ -99,9 +111,34 @@
         }
         return;
     }
+
+    /**
+     * Performs the removal on the tree and reports it in the status line.
+     * Shared by the confirmed and the unconfirmed path.
+     */
+    private static void removeSelection(ItemTree tree, String warnHead) {
+        tree.copySelection();
+        Application.getStatusMessageInterface().showMessage(
+                strings[6] + warnHead + strings[1]);
+    }
     
     public static ConfirmRemoveAction getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for every later invocation.
+     * The default is true.
+     */
+    public static void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+    /**
+     * @return true if removals are confirmed with a dialog (the default)
+     */
+    public static boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     private static char[] charsOf(String value) {
@@ -143,4 +180,20 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Decides whether this invocation must show the confirmation dialog:
+     * not when confirmation is switched off, and not when Shift is held.
+     */
+    private static boolean needsConfirmation(ActionEvent actionEvent) {
+        if (!confirmationRequired) {
+            return false;
+        }
+        return !isShiftDown(actionEvent);
+    }
+
+    private static boolean isShiftDown(ActionEvent actionEvent) {
+        return actionEvent != null
+                && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
